The search description in Filters does not always match the filters in force. When a target and a provider are chosen without a type, the two labels run together with no " + " between them. A code set to an empty string counts as unset in the has* checks, yet the description still shows an empty bold pair for it, sometimes with a stray " + ". A code with no known label also shows as blank, although it counts as set.

The heading should list exactly the criteria that are set, always separated by " + ". It should show the code itself when no label is known, and the all-items label when nothing is set. Descriptions that are already correct must stay the same.

getSearchDescription turns up to three codes into an HTML fragment, with each label in its own bold pair. The target comes first, then the type, then the provider. The text is the user's summary of what the list is filtered by, so it has to agree with the criteria that are really in force. At present it can disagree in three ways, and these come from how the method decides what is set, when to write a separator and what to show for a code it does not recognise.

The first problem is the separator. One " + " is written when btarget and btype are both non-null, and another when btype and bprovider are both non-null. Nothing covers btarget together with bprovider when btype is null. Each condition looks only at neighbouring fields, so a gap in the middle loses the separator altogether.

A concrete case is btarget "1", btype null and bprovider "1". The present lines append 個人 in bold, skip both separators, skip the type, and then append 政府 in bold. The result is <b>個人</b><b>政府</b>, which renders as one run-together phrase. With the new lines the same input gives <b>個人</b> + <b>政府</b>.

The second problem is the meaning of "set". The comment on the has* checks says that null and empty strings are both unset, and hasTarget implements that with TextUtils.isEmpty. The description compares with null instead, and its own comment admits that an empty string counts as set there. wfTab1 guards its filtering with hasTarget, hasType and hasProvider, so an empty code probably does not narrow the list at all, while the heading still leaves a place for it.

With btarget "", btype "2" and bprovider null, the present code produces <b></b> + <b>現金</b>, so the user sees a plus sign with nothing before it. If all three codes are empty strings, the result is three empty bold pairs joined by two plus signs, and the all-items label never appears. After the change the first input gives <b>現金</b>, and the second gives the all-items label in bold.

The third problem is the else branch of each when, which returns an empty string for a code that it does not recognise. Such a code is still set according to the has* checks, so it probably does restrict the results. A btarget of "9" alone yields <b></b> today, which is an invisible heading over a filtered list. Falling back to the all-items label would be worse, because it would claim that no filter applies.

For that case I want to show the code itself, so "9" gives <b>9</b>. It is not a pretty label, but it is honest, and it tells a maintainer at once which entry is missing from the label tables. Because the result is an HTML fragment, and wfTab1 passes it to Html.fromHtml, the raw code has to go through TextUtils.htmlEncode first. Otherwise a code containing a character such as < would be read as markup instead of text. TextUtils is already imported, so this needs no new dependency.

For the separator, the smallest repair would be a third condition for target and provider without type. I prefer not to do that, because every pairwise condition has to know about the other fields, and a further criterion would make the combinations worse. It is simpler to ask whether anything has been written already. If the builder is not empty when a label is about to be appended, " + " goes first. That rule holds for every combination.

That leads to one private helper, appendLabel, which takes the builder, a table of labels and a code. It writes the separator if one is needed, opens the bold pair, writes the label or the escaped code, and closes the pair. The three when expressions have the same shape and differ only in their entries, so they become three maps in the companion object: TARGET_LABELS, TYPE_LABELS and PROVIDER_LABELS. The method body is then a short sequence of has* checks and helper calls, and the same checks decide both the all-items label and each separate label.

The builder rule needs one precaution. The all-items label is also written into the same builder, so a later label would get a " + " before it if both could ever appear. They cannot, because the all-items branch requires all three has* checks to be false, and each label requires its own check to be true. I keep that branch first, where it stands now, and only change its condition.

There is also a small typing point. The three fields are mutable and nullable, so Kotlin does not smart-cast btarget to a non-null String after hasTarget returns true. I pass btarget.orEmpty() and do the same for the other two fields, which avoids a !! assertion. The empty fallback is not reached in ordinary use, because the check immediately before the call has already ruled out null and empty values.

Descriptions that are already right must not move. With btarget "2" and btype "1" the present result is <b>家庭</b> + <b>房屋</b>, and the new lines give exactly the same string, because the first label finds an empty builder and the second finds a non-empty one. With all three codes known, the order and both separators are also the same as now. The label texts are carried over unchanged, and so is the signature, so wfTab1 keeps calling the method with requireContext() as it does today.

Several comments have to follow the code. The remark that an empty string counts as set becomes false, and the one describing the code ranges and the empty bold pair loses the when it describes. The header comment should say that only the codes that are set contribute, and where the labels live. The comment on the has* checks is a good place to record that the description follows them too, so that nobody reintroduces a separate null comparison.

Tests should pin down the whole string for each kind of input: target with provider and no type, an empty code beside a known one, three empty codes, an unknown code alone, and an unknown code containing < or &. One case with all three known codes should guard the existing format. The method now depends on TextUtils for every call, so these tests need a real or simulated Android runtime; a plain JVM test against the stubbed platform classes is not enough. What FragmentFilterDialog stores when nothing is chosen still has to be checked, but null and an empty string now lead to the same heading, so either choice is safe.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen target, type and provider codes plus a sort field and direction, and turns them
- * into display text. getSearchDescription builds an HTML fragment from the codes, and
- * getOrderDescription picks a string resource based on sortBy.
+ * into display text. getSearchDescription builds an HTML fragment from the codes that are set, using
+ * the label tables in the companion object, and getOrderDescription picks a string resource based
+ * on sortBy.
  */
 package com.selrilin.hkwelfare
 
@@ -19,7 +20,8 @@
     var sortDirection = Query.Direction.DESCENDING
 
     /**
-     * The has* checks treat both null and empty strings as unset.
+     * The has* checks treat both null and empty strings as unset. getSearchDescription relies on
+     * them too, so the text names only the criteria that count as set.
      */
     fun hasTarget(): Boolean {
         return !TextUtils.isEmpty(btarget)
@@ -37,72 +39,48 @@
         return !TextUtils.isEmpty(sortBy)
     }
 
+    /**
+     * Lists the chosen target, type and provider in that order, each in bold and joined by " + ".
+     */
     fun getSearchDescription(context: Context): String {
         val builder = StringBuilder()
 
-        // The all-items label appears only when none of the three codes is set; an empty string
-        // counts as set here.
-        if (this.btarget == null && this.btype == null && this.bprovider == null) {
+        // The all-items label appears only when none of the three codes is set, so it never stands
+        // next to another label.
+        if (!hasTarget() && !hasType() && !hasProvider()) {
             builder.append("<b>")
             builder.append(context.getString(R.string.all_restaurants))
             builder.append("</b>")
         }
 
-        if (this.btarget != null) {
-            builder.append("<b>")
-            // Codes "1" to "5" map to fixed labels and any other code gives an empty bold pair;
-            // with btarget "2" and btype "1" the result is <b>家庭</b> + <b>房屋</b>.
-            builder.append(
-                when (this.btarget) {
-                    "1" -> "個人"
-                    "2" -> "家庭"
-                    "3" -> "學生"
-                    "4" -> "老人"
-                    "5" -> "中小企"
-                    else -> ""
-                }
-            )
-            builder.append("</b>")
+        // With btarget "2" and btype "1" the result is <b>家庭</b> + <b>房屋</b>.
+        if (hasTarget()) {
+            appendLabel(builder, TARGET_LABELS, btarget.orEmpty())
         }
 
-        if (this.btarget != null && this.btype != null) {
-            builder.append(" + ")
-        }
-
-        if (this.btype != null) {
-            builder.append("<b>")
-            builder.append(
-                when (this.btype) {
-                    "1" -> "房屋"
-                    "2" -> "現金"
-                    "3" -> "生活物資"
-                    "4" -> "活動資助"
-                    "5" -> "貸款"
-                    else -> ""
-                }
-            )
-            builder.append("</b>")
-        }
-
-        if (this.btype != null && this.bprovider != null) {
-            builder.append(" + ")
+        if (hasType()) {
+            appendLabel(builder, TYPE_LABELS, btype.orEmpty())
         }
 
 
-        if (this.bprovider != null) {
-            builder.append("<b>")
-            builder.append(
-                when (this.bprovider) {
-                    "1" -> "政府"
-                    "2" -> "非政府組織"
-                    "3" -> "其它"
-                    else -> ""
-                }
-            )
-            builder.append("</b>")
+        if (hasProvider()) {
+            appendLabel(builder, PROVIDER_LABELS, bprovider.orEmpty())
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Appends one bold label, with " + " before it if the builder already holds text. A code
+     * without a label is shown as it is, escaped because the result is HTML.
+     */
+    private fun appendLabel(builder: StringBuilder, labels: Map<String, String>, code: String) {
+        if (builder.isNotEmpty()) {
+            builder.append(" + ")
+        }
+        builder.append("<b>")
+        builder.append(labels[code] ?: TextUtils.htmlEncode(code))
+        builder.append("</b>")
     }
 
     fun getOrderDescription(context: Context): String {
@@ -129,6 +107,29 @@
 
                 return filters
             }
+
+        // Display labels by code, used by getSearchDescription.
+        private val TARGET_LABELS = mapOf(
+            "1" to "個人",
+            "2" to "家庭",
+            "3" to "學生",
+            "4" to "老人",
+            "5" to "中小企"
+        )
+
+        private val TYPE_LABELS = mapOf(
+            "1" to "房屋",
+            "2" to "現金",
+            "3" to "生活物資",
+            "4" to "活動資助",
+            "5" to "貸款"
+        )
+
+        private val PROVIDER_LABELS = mapOf(
+            "1" to "政府",
+            "2" to "非政府組織",
+            "3" to "其它"
+        )
     }
 
 }
